The favourites screen is only tested end to end for games. Nothing checks that removing a favourite wallpaper updates the counts, empties the wallpaper list and leaves a favourite ringtone in place. Favourite wallpapers should get the same end-to-end coverage.

openAndDeleteFirst does a full round trip. It opens a drawer row and checks the four counts. It follows a summary row into a BaseListActivity, deletes position 0 through the action mode, restarts the menu and checks the counts again. For favourites, drawer row 5, it is only driven through R.id.games, where the list view is R.id.list. Downloads cover R.id.wallpapers with R.id.grid. The wallpaper favourites path is never exercised, so a grid-specific or type-0-specific fault in favourite removal would go unnoticed.

I want a new test, not a parameter on the existing favourites test. The helper already takes the drawer row, the summary row, the before and after counts and the list id, so a second call is all that is needed. I also want two types present rather than one, so the test shows that removal is limited to the chosen type. I insert 101 as type 0 and 201 as type 1 through insertFavItem. That gives counts "1,1,0,0". Removing the only wallpaper should give "0,1,0,0". The wallpaper list is probably the same R.id.grid that the downloads test and the wallpaper picker use.

The inserts may land asynchronously, as the other tests suggest by waiting on the helper's collections. So I wait until favItems holds both 101 and 201 before opening the menu. favItems holds ids as integers, as the games test notes, so the lookups use ints. After the round trip, three things should be true: the grid adapter reports 0, favItems no longer contains 101, and it still contains 201. That last check pins that the delete touched only the selected wallpaper.

The file header says what openAndDeleteFirst does and what the other tests cover. I am extending it to name downloaded wallpapers and favourite games and wallpapers, so the comment stays accurate. No helper signature changes, and the existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * stubs/catalog/data/files into the app's output folder and records it through MyDownloadsHelper;
  * favourites go through MyFavoritesHelper. openAndDeleteFirst() opens a drawer row, checks its
  * four counts, opens one type's list in a BaseListActivity, deletes the first item through the
- * action mode, and then checks the counts once the menu restarts. The other tests cover reloading
- * the summaries from storage, the wallpaper and ringtone pickers, and the favourites listener.
+ * action mode, and then checks the counts once the menu restarts. It is used for downloaded
+ * wallpapers and for favourite games and wallpapers. The other tests cover reloading the summaries
+ * from storage, the wallpaper and ringtone pickers, and the favourites listener.
  */
 package com.cyrolin.mtp.fragments;
 
@@ -122,6 +123,19 @@
 	}
 
 	@Test
+	public void favouriteWallpaperListAndRemove() {
+		// A wallpaper and a ringtone favourite give counts "1,1,0,0"; only the wallpaper is removed.
+		favs.insertFavItem("101", json("101"), "0", "1");
+		favs.insertFavItem("201", json("201"), "1", "2");
+		assertTrue(Host.waitFor(() -> favs.favItems.contains(101) && favs.favItems.contains(201)));
+		AbsListView grid = openAndDeleteFirst(5, R.id.wallpapers, "1,1,0,0", "0,1,0,0", R.id.grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(favs.favItems.contains(101));
+		// The ringtone favourite of another type is left in place.
+		assertTrue(favs.favItems.contains(201));
+	}
+
+	@Test
 	public void summariesReloadFromStorage() throws Exception {
 		// 101's file is deleted right after it is recorded, so its stored entry points to nothing.
 		download("101", 0, "full_red.png").delete();
